The REST connection setup keeps values in class-wide state that only the setup itself needs, and it spells out the whole endpoint path once per download type. Shared state should be limited to what a download actually uses, with the common path stated once, and every request unchanged.

The setup code picks an endpoint by testing bArtifact and storing one of two full paths in m_restAPIContext. It then builds m_uri from that, derives m_uriAuth and m_uriPath, and hands m_uriAuth to the RESTClient. The two paths are identical up to their last segment, yet each is written in full, so a change to the service prefix has to be made twice. The other awkwardness is scope: m_restAPIContext, m_uri and m_uriAuth are static fields, although each is assigned here and consumed a line or two later.

In a class with static connection state, every extra field makes a reader ask who else depends on it and whether a stale value matters. I want m_restAPIContext, m_uri and m_uriAuth to be locals of the setup, because they are only steps towards m_uriPath and m_restClient. Those two stay as fields, since they are the results that the download itself probably reads. Passing them around as parameters would clear out more state, but it would touch method signatures and is a bigger change than this problem calls for. The path becomes one shared prefix plus a conditional last segment, which also makes the only real difference between the two cases obvious.

With bArtifact true, the present code yields "/CounterFraud_SVC/jaxrs/deploy_manager/artifact"; with false it yields the same string ending in "manifest". The new expression appends "artifact" or "manifest" to the common prefix, so both results match character for character. The URI template, the normalize() call and the order in which the authority, path and client are produced stay as they are. If building the URI throws, m_uriPath and m_restClient still keep their earlier values, as they do today.

The three fields are private, so no other class can name them directly, and any leftover reference inside this class would fail to compile. AssetArtifact calls getArtifactFile with a request, and that call is unaffected. A test worth having would pin the posted path for both an artifact and a metadata download, run one after the other, so that a swapped segment or a path left over from the previous call shows up.

@@ -35,9 +35,6 @@
     private static String m_restUser = null;
     private static String m_restPWD = null;
     private static String m_resAlias = null;
-    private static String m_restAPIContext = null;
-    private static URI m_uri = null;
-    private static String m_uriAuth = null;
     private static String m_uriPath = null;
     private static RESTClient m_restClient = null;
 
@@ -152,23 +149,18 @@
             CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, e, LOGGER, CLS, methodName);
         }
             
-        // Prepare the REST client and other data that we need moving forward
-        if (bArtifact) {
-            // Get the artifact
-            m_restAPIContext = "/CounterFraud_SVC/jaxrs/deploy_manager/artifact";
-        } else {
-            // Get the Meta data
-            m_restAPIContext = "/CounterFraud_SVC/jaxrs/deploy_manager/manifest";
-        }
+        // Prepare the REST client. The artifact and metadata endpoints differ only in the last
+        // segment of the path.
+        String restAPIContext = "/CounterFraud_SVC/jaxrs/deploy_manager/" + (bArtifact ? "artifact" : "manifest");
         
         // Joining through a template and normalize() removes a doubled slash when the configured
         // URL ends with "/".
-        m_uri = UriBuilder.fromPath("{arg1}/{arg2}").build(new Object[] {m_restURL, m_restAPIContext}).normalize();
+        URI uri = UriBuilder.fromPath("{arg1}/{arg2}").build(new Object[] {m_restURL, restAPIContext}).normalize();
         // The client is built on scheme and authority alone; the path is passed separately on each
         // post.
-        m_uriAuth = m_uri.getScheme() + "://" + m_uri.getAuthority();
-        m_uriPath = m_uri.getPath();
-        m_restClient = new RESTClient(m_uriAuth, m_resAlias);
+        String uriAuth = uri.getScheme() + "://" + uri.getAuthority();
+        m_uriPath = uri.getPath();
+        m_restClient = new RESTClient(uriAuth, m_resAlias);
         // 201 and 202 are added so these success codes other than 200 are not treated as failures.
         TreeSet<Integer> allowedErrors = new TreeSet<Integer>();
         allowedErrors.add(Integer.valueOf(HttpURLConnection.HTTP_CREATED));
